The shared steps can tap a button on a ticket's car panel and hand back the view of a dialog, but they cannot say which choices either one offers. A test that wants to check that a button is absent, or that exactly the right ones are there, has to walk the views itself. When a panel button is missing, the failure names only the label that was wanted, not what was on the panel. Tests should be able to read the visible labels of a car panel and of a shown dialog, and the missing-button failure should list what the panel does offer.

Today `tapPanelButton` does three things in one go: it taps the ticket's tile, finds the car panel's fragment by its tag, and looks under `llTicketInfoButtons` for a text equal to the wanted label. The container it searches is never handed out. So the only question a test can put to the panel is "tap this", and the only negative answer is an `IllegalStateException`. A test that expects a button not to be there would have to catch that exception, which reads badly, and if the button did turn up it would be clicked.

The message has the same gap. With ticket 3001, a wanted label of "Print" and a panel offering "Deliver" and "Park", the present text is: no "Print" on the panel of 3001. That does not tell a renamed label from a panel in the wrong state or an empty one. With the labels at hand the same case reads: no "Print" on the panel of 3001, which offers [Deliver, Park]. If nothing visible is there, the list is simply [], which is a useful clue too.

I split the opening of the panel into a private step, `openPanel`, which taps the tile and returns the button container. `tapPanelButton` and the new `panelLabels` both start from it, so they look at the same part of the panel. Searching the whole fragment view would be simpler to write, but it would mix the ticket's own details into the list of choices, and a test comparing a complete list would then break on data that has nothing to do with buttons.

The container is returned as a `ViewGroup`, not a plain `View`. `findViewById` infers its type from where the result goes, so at present it takes whatever `Host.findText` expects. A `ViewGroup` fits whether that parameter is a view or a group, and something that holds buttons is surely a group at run time.

Collecting the texts is a plain descent in child order, in a helper called `labels`. Order matters because a test may want to compare the whole list, and child order is the only stable one available without measuring positions. For a vertical layout it is also the order a user reads. A `TextView` contributes its text, and a `Button` is a `TextView`, so one branch covers both. Blank texts are left out, since an icon-only button or an unfilled field has no label to report.

Hidden views need care, because panels of this kind usually carry every button and hide those that do not apply. The existing `shown` asks `isShown`, which also depends on everything above the view. I prefer to check `getVisibility` at each step of the descent. A hidden group then drops out with all its children, while the state of the layout above the starting view does not quietly empty the list. An emptied list would be dangerous here, because a check that a label is absent would pass for the wrong reason.

The same thought decides what happens for dialogs. The lookup by fragment class already ends in null when there is no such dialog, and tests rely on that to see one gone. For `dialogLabels` an empty list in that case would let an "is not offered" check succeed with no dialog on screen at all. So it throws an `IllegalStateException` naming the class, in the same manner as the other steps when something they need is missing. The lookup itself keeps returning null.

For existing callers little changes. `tapPanelButton` keeps its signature, taps the tile first, searches the same container for the same string and throws the same exception type when it finds nothing. Only the message grows, and its beginning stays as it is. Whether the text search also matches hidden views is decided in `Host` and has to be checked there. If it does, a button could be tapped that the list leaves out, but that is how the tap behaves already and I leave it alone.

One point for users of the new step: `panelLabels` opens the panel by tapping the tile, and leaves it open. A test that reads the labels and then calls `tapPanelButton` taps the tile twice. That is probably harmless, but whether a second tap closes the panel should be checked before a test combines the two on one ticket.

What a test should pin down is the descent. A group holding a visible "Deliver", a hidden "Print", a blank text and a nested group with "Park" should give [Deliver, Park]. Hiding the nested group should leave [Deliver]. On the real board, a ticket whose panel lacks a button is the natural first use: assert that its label is not in the list, and also that the list is not empty.

@@ -7,6 +7,8 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -14,7 +16,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import k2m.koli.support.BondedPrinter;
 import k2m.koli.support.Host;
@@ -46,14 +50,26 @@
         }
     }
 
-    /** Taps the ticket's tile on the board, then the button with the label on the car panel it opens. */
-    static void tapPanelButton(Activity main, String ticket, int label) {
+    /** Taps the ticket's tile on the board; returns what holds the buttons of the car panel it opens. */
+    private static ViewGroup openPanel(Activity main, String ticket) {
         Host.tapTicket(main, ticket);
         k2m.koli.TicketInfoFragment panel = (k2m.koli.TicketInfoFragment) ((FragmentActivity) main)
                 .getSupportFragmentManager().findFragmentByTag(k2m.koli.TicketInfoFragment.TAG);
-        android.widget.TextView button = Host.findText(panel.requireView().findViewById(k2m.koli.R.id.llTicketInfoButtons), main.getString(label));
+        return panel.requireView().findViewById(k2m.koli.R.id.llTicketInfoButtons);
+    }
+
+    /** Taps the ticket's tile on the board; returns the labels of the buttons the car panel offers. */
+    static List<String> panelLabels(Activity main, String ticket) {
+        return labels(openPanel(main, ticket));
+    }
+
+    /** Taps the ticket's tile on the board, then the button with the label on the car panel it opens. */
+    static void tapPanelButton(Activity main, String ticket, int label) {
+        ViewGroup buttons = openPanel(main, ticket);
+        TextView button = Host.findText(buttons, main.getString(label));
         if (button == null) {
-            throw new IllegalStateException("no \"" + main.getString(label) + "\" on the panel of " + ticket);
+            throw new IllegalStateException("no \"" + main.getString(label) + "\" on the panel of " + ticket
+                    + ", which offers " + labels(buttons));
         }
         button.performClick();
         Host.idle();
@@ -67,6 +83,30 @@
 
     static boolean shown(View view) {
         return view != null && view.isShown();
+    }
+
+    /** The texts visible from the view down, in layout order; hidden views and blank texts are left out. */
+    static List<String> labels(View view) {
+        List<String> labels = new ArrayList<>();
+        collectLabels(view, labels);
+        return labels;
+    }
+
+    private static void collectLabels(View view, List<String> labels) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.trim().isEmpty()) {
+                labels.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectLabels(group.getChildAt(i), labels);
+            }
+        }
     }
 
     /** The activity the app started for a result, started; the request stays with its caller. */
@@ -110,6 +150,15 @@
         return null;
     }
 
+    /** The labels on the dialog fragment of that class, which the activity must be showing. */
+    static List<String> dialogLabels(FragmentActivity activity, Class<? extends androidx.fragment.app.DialogFragment> type) {
+        View content = dialog(activity, type);
+        if (content == null) {
+            throw new IllegalStateException("no " + type.getSimpleName() + " on the screen");
+        }
+        return labels(content);
+    }
+
     /** Types the PIN on the app's PIN check (ValidatePINActivity) and waits for it to close. */
     static void typePin(Activity pinCheck, String pin) {
         Host.typeOnNumpad(pinCheck, pin);
